The basket job test only feeds the basket input it accepts, plus one unknown discount code. Several inputs a shopper can easily produce go unchecked. Nothing covers applying the same discount code or gift card twice, pressing apply with the discount or gift card field blank, or typing an empty or non-numeric amount into a line's amount dialog. Any of these could double a discount, list a code twice, show a blank entry, or break the line's amount. The test should pin down that each of these inputs leaves the basket, its codes and its total as they were.

The main test walks the basket through valid changes. It uses plus and minus, sets the amount through the dialog (once with the same amount, once with a new one), deletes a line, applies one unknown and one valid discount code, applies three gift cards and takes one off, and finally adds a second code before the checkout. The only refusals it checks are "NOT-A-CODE" and "GIFT-NONE". Every other input is one the basket is expected to take.

That leaves real gaps in how the basket treats repeated or empty input. Take a shopper who taps apply twice, or types a code they already used. If the basket sends "welcome10" again and the server or the client does not dedupe it, the line could lose 10% twice. The code list could also show "welcome10" twice. Gift cards are worse. The first card is typed "gift 2025 k9tb", so the basket normalizes spacing and case. Typing the same card again in another shape is easy, and a card counted twice would cover more than its balance.

The existing assertion after the gift cards is weaker than it looks. It compares Set.of("welcome10", giftCard, second) against Set.copyOf(texts(...)). Set.copyOf drops duplicates, so a list holding the same card twice would still pass. When I add the repeat, I also need to check that the list still has exactly three entries, so a duplicate cannot hide behind the set.

The first case is in the main test, right after "welcome10" is applied and the total reads 212.40. Applying "welcome10" again must leave the total at CartSteps.price("212.40") and the list at exactly List.of("welcome10"). With a naive implementation the second apply could move the total to roughly 188.80 or list the code twice. With correct handling nothing moves. I do not assert whether a dialog appears for the repeat. Either choice is reasonable for the app, and the only dialog-dependent steps, the unknown code and the amount dialog, come earlier in the test, so a leftover dialog here does not confuse anything later.

The second case is after the three cards. I apply "GIFT2025XY7Q" verbatim and "gift2025 k9tb" with different spacing from the first entry. Then I check the same set and a list size of 3. The existing applyGiftCard helper already asserts that the apply button stays shown and that the field comes back, so the repeats also confirm the field recovers after a duplicate.

The third case is the second code. After "SPRING5" brings the total to 200.60, applying it again must keep 200.60. This matters beyond the basket screen. The checkout's thank-you page is later asserted to hold "Discount SPRING5: -11.80 USD" and a total of 190.60. A doubled SPRING5 would break those, but the failure would show far from its cause. Checking the total right after the repeat points at the basket.

Blank and unreadable input belongs in its own test rather than the long journey. The reason is the unknown-code step, which waits for ShadowDialog.getLatestDialog() to be showing. If the basket answers a blank code with its own dialog and that runs earlier in the same test, the wait could pick up the wrong one. CartSteps.shirtInBasket() already gives a basket with one line, as the other two tests use it, so the new test starts there. It reads the line's product name and the total before anything is touched, so it does not depend on the shirt's price.

In that test, three spaces in the discount field followed by apply must leave discountCodesLayout with no children and the total unchanged. An empty gift card and one of three spaces, through applyGiftCard, must do the same. The gift card field removes spaces from what is typed, so "   " is the case most likely to slip through as an empty card number sent to the server.

For the amount dialog I cannot reuse enterAmount. It asserts the dialog is closed after apply, and a dialog may reasonably stay open to refuse an empty entry. So I add a sibling helper. It opens the line's dialog, types the text and presses apply. If the dialog is still showing it dismisses it, then checks that the progress layout is GONE, settles, and compares the amount and total with what they were. Like enterAmount, it finds the row by product name each time, because the row view may be rebound after the basket settles. It is used with "" and "abc". Today nothing stops the basket from trying to parse either, and an unguarded parse would throw or send a bad quantity. Afterwards the amount must equal what it was before, for example "1" stays "1", and the total is unchanged.

I leave "0" and negative amounts out on purpose. Zero could reasonably mean "remove the line", and which behaviour is right is a product decision, not an edge case to pin here. Empty and non-numeric text have only one sensible outcome: nothing changes.

No new imports are needed. Dialog, ShadowDialog, TextView, View, List and Set are already imported, and texts, waitFor and the CartSteps helpers are used the same way they are now. The class comment lists what the jobs cover, so I extend it to say that repeated codes and cards, blank codes and cards, and unreadable amounts leave the basket as it was.

These tests could fail against the current app if it does not yet handle these inputs. If so, that is the point. A failure on the repeated gift card or on "abc" names the exact input the basket mishandles. No existing assertion is loosened; each new check only adds a condition after one that already passes.

@@ -38,7 +38,8 @@
  * Jobs 12 to 16 from the launcher start: products added from their pages (reached through the collections page),
  * the shell's basket count, the basket's lines and the store's rows under them, the lines changed with plus, minus and
  * the amount dialog, a line removed, a discount code (an unknown one first) and gift cards applied one after the other,
- * a second code, and the web checkout, asking what the gift card leaves, to its thank-you page (the order with each
+ * a second code (a code or card given twice is taken once; a blank code or card and an empty or unreadable amount
+ * leave the basket as it was), and the web checkout, asking what the gift card leaves, to its thank-you page (the order with each
  * code's discount and the card's share), which empties the basket, and its done; the web checkout's close, back,
  * forward, open in the browser and share; its shipping is the rate of the
  * buyer's country.
@@ -112,6 +113,12 @@
         assertEquals(CartSteps.price("236.00") + " " + CartSteps.price("212.40"),
                 ((TextView) row("Canvas Sneakers").findViewById(R.id.price)).getText().toString());
         assertEquals(List.of("welcome10"), texts(basket.discountCodesLayout));
+        // the same code again is neither listed twice nor taken off twice
+        basket.discountCodeText.setText("welcome10");
+        basket.findViewById(R.id.discountApplyBtn).performClick();
+        CartSteps.settle(basket);
+        assertEquals(CartSteps.price("212.40"), basket.totalTv.getText().toString());
+        assertEquals(List.of("welcome10"), texts(basket.discountCodesLayout));
 
         // gift cards, one after the other (the first typed with spaces in lower case; a refused one leaves it), each pay
         // up to its balance; a card's row takes it off
@@ -121,6 +128,11 @@
         applyGiftCard("GIFT-NONE");
         applyGiftCard("GIFT2025XY7Q");
         assertEquals(Set.of("welcome10", giftCard, second), Set.copyOf(texts(basket.discountCodesLayout)));
+        // a card already applied, as typed or in another spacing, is not taken again
+        applyGiftCard("GIFT2025XY7Q");
+        applyGiftCard("gift2025 k9tb");
+        assertEquals(Set.of("welcome10", giftCard, second), Set.copyOf(texts(basket.discountCodesLayout)));
+        assertEquals(3, texts(basket.discountCodesLayout).size());
         find(basket.discountCodesLayout, giftCard).performClick();
         CartSteps.settle(basket);
         assertEquals(List.of("welcome10", second), texts(basket.discountCodesLayout));
@@ -133,6 +145,11 @@
         assertEquals(CartSteps.price("212.40"), basket.totalTv.getText().toString());
         assertEquals(List.of("welcome10", second), texts(basket.discountCodesLayout));
         // a second code takes its own part too
+        basket.discountCodeText.setText("SPRING5");
+        basket.findViewById(R.id.discountApplyBtn).performClick();
+        CartSteps.settle(basket);
+        assertEquals(CartSteps.price("200.60"), basket.totalTv.getText().toString());
+        // and only once, given twice
         basket.discountCodeText.setText("SPRING5");
         basket.findViewById(R.id.discountApplyBtn).performClick();
         CartSteps.settle(basket);
@@ -206,6 +223,33 @@
         assertTrue(CartSteps.read(shadowOf(CartSteps.startCheckout(basket).webView).getLastLoadedUrl()).contains("Shipping: 15.00 USD"));
     }
 
+    @Test
+    public void blankCodesAndCardsAndUnreadableAmountsLeaveTheBasketAsItWas() throws Exception {
+        basket = CartSteps.shirtInBasket();
+        CartSteps.settle(basket);
+        String name = ((TextView) rows().get(0).findViewById(R.id.product_name)).getText().toString();
+        String total = basket.totalTv.getText().toString();
+
+        // a blank discount code is not taken: nothing listed, the total stays
+        basket.discountCodeText.setText("   ");
+        basket.findViewById(R.id.discountApplyBtn).performClick();
+        CartSteps.settle(basket);
+        assertEquals(0, basket.discountCodesLayout.getChildCount());
+        assertEquals(total, basket.totalTv.getText().toString());
+
+        // nor is a blank gift card, empty or only spaces
+        applyGiftCard("");
+        applyGiftCard("   ");
+        assertEquals(0, basket.discountCodesLayout.getChildCount());
+        assertEquals(total, basket.totalTv.getText().toString());
+
+        // an empty or unreadable amount leaves the line's amount and the total
+        enterUnreadableAmount(name, "");
+        enterUnreadableAmount(name, "abc");
+        assertEquals(1, rows().size());
+        assertEquals(total, basket.totalTv.getText().toString());
+    }
+
     /** The basket, by the shell's cart button. */
     private void openBasket() {
         basket = CartSteps.openBasket(home);
@@ -254,4 +298,19 @@
         dialog.findViewById(R.id.dialogApplyBtn).performClick();
         assertFalse(dialog.isShowing());
     }
+
+    /** Types an amount the basket cannot take into a line's amount dialog: the line and the total stay as they were. */
+    private void enterUnreadableAmount(String productName, String amount) {
+        String before = amount(productName);
+        String total = basket.totalTv.getText().toString();
+        row(productName).findViewById(R.id.amount).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((TextView) dialog.findViewById(R.id.dialogEt)).setText(amount);
+        dialog.findViewById(R.id.dialogApplyBtn).performClick();
+        if (dialog.isShowing()) dialog.dismiss();
+        assertEquals(View.GONE, basket.progressLayout.getVisibility());
+        CartSteps.settle(basket);
+        assertEquals(before, amount(productName));
+        assertEquals(total, basket.totalTv.getText().toString());
+    }
 }
